getErrorDescription misreads some result codes and returns misleading text. A negative code, as a signed 32-bit value arrives, never matches its layer and is described as the unknown layer. A plain -1 is reported as 15 remaining PIN attempts, and so are other values that merely share bits with 63Cx. A card answering 6C10 gets the unknown-code text although it states the length it expects. Descriptions should name the right layer, give a retry count only for 63C0 to 63CF, and state the expected length for 6C01 to 6CFF. The text for 6C00 stays as it is.

The job of getErrorDescription is to take a packed number apart and describe the parts. It splits dwErr into superLayer, everything from bit 16 upward, and sublayer, the low 16 bits. Three of the ways it reads those bits are wrong or too narrow, and each one ends in a sentence that sounds authoritative but is misleading. They belong together because they are all the same kind of mistake: a field is compared over the wrong set of bits.

The first is the layer. The mask 0xFFFF0000 is an int literal, so it widens to a long with all the upper bits set, and the comment beside it says so. That works for a positive long such as ERR_BASE_CARD + ERR_BAD_LEN, which is 3759144966. But the layer bases are larger than the biggest positive int, so the same 32 bits held in an int are a negative number, -535822330. Java widens that to a long by copying the sign, and the mask carefully preserves the copied sign bits.

With -535822330 the present lines give a superLayer of 0xFFFFFFFFE0100000. The first comparison is against 3759144960, which is 0xE0100000, so it fails, and so must any other comparison with a positive base. The tag stays 0, and the caller reads the unknown layer followed by the data-length text. The sub-code is right and the layer is lost, which is the half that tells someone where to look.

I know of one caller, the NFC card implementation, which puts the description of ret straight into an EidCardException with code 900. I still have to check whether ret is an int or a long there. It hardly matters for the decision: the parameter accepts an int silently, so the method should cope with one. The message is probably what ends up in front of a person or in a support conversation, so a wrong layer is costly.

The second is the retry count. The test is (sublayer & 0x63C0) == 25536L, and 25536 is 0x63C0 itself. That asks whether those bits are set and ignores all the others. The intended family is 63Cx, sixteen values, but 0x63D0, 0x6FC0 and 0xFFFF satisfy it too. The comment there argues that the test hides none of the equalities that follow. That may hold, but it says nothing about values that have no equality and ought to reach the unknown-code text.

The worst instance is -1, a very ordinary failure value. Its low 16 bits are 0xFFFF, the bit test passes, and sublayer & 0xF is 15, so the present result says that 15 attempts remain. Nothing about a PIN has happened. With the new test, 0xFFFF with its low nibble cleared is 0xFFF0, which is not 0x63C0, so the value goes on to the unknown-code text. By contrast 0x63C3 clears to 0x63C0 and still reports 3.

The third is the wrong-Le status. Only 27648, exactly 0x6C00, gets a length message, and that message explains that XX stands for the actual length. Yet a card that fills in XX sends something other than 6C00, and the comment admits that those values fall through. So 0x6C10, which is 27664, is currently called an unknown code although it says precisely that 16 bytes are expected. The new branch recognises it and puts 16 in the text.

For the layer I convert the code once, before the split, instead of adding a second set of negative bases to the comparisons. If the argument is negative and no smaller than Integer.MIN_VALUE, I keep its low 32 bits; otherwise I leave it alone. After that -535822330 and 3759144966 are the same number and everything downstream treats them alike. The bases and the existing mask need no change.

An unconditional cut to 32 bits would be shorter, and I considered it. It would also make a long with real data above bit 31, say 0x1E0100006, look like a card-layer code. Today that value does not match the layer, and I see no reason to start accepting it. Restricting the conversion to the negative int range touches only values that can actually come from a sign-extended int.

For the status words I prefer a single notion of a family: a base value plus the bits that vary. Clearing the varying bits and comparing with the base is an exact test, and the same bits then pick out the number to print. Replacing 0x63C0 by 0xFFF0 in the old condition would repair the retry case alone, but the length case needs the same two steps with a byte in place of a nibble. Sharing them keeps the recognising mask and the printing mask from drifting apart.

The value 0x6C00 needs care. In a short command an Le byte of zero conventionally stands for 256, so printing 0 as the actual length would be wrong. I leave that value with its present text and let the new branch exclude it explicitly. That also makes the two tests disjoint, so neither depends on which one comes first. The lowest value with a number is therefore 0x6C01, and the highest is 0x6CFF, which gives 255.

The number formatting stays on String.format with %d, as the retry text does now, so a valid count is rendered exactly as before. Several comments have to move with the behaviour: the remark that order matters for the retry check, the explanation of the bit test, and the one saying that other 6Cxx values fall through. The statement about every constant having its own text also needs to be limited to the public ones, because the masks are internal.

Callers notice three differences. Negative int codes from a known layer now carry that layer's name, values outside 63C0 to 63CF lose a bogus retry count, and 6C01 to 6CFF gain a length. The signature and the form of the result are the same. Code that compares whole messages for those values would see new text, but I think that is unlikely, and the old text was misleading.

A test should pin the boundaries more than the middle. It should check that each layer base plus a sub-code gives the same string as its int-cast form, and that 0x1E0100006 keeps the unknown layer. For retries it should cover 0x63C0, 0x63CF, 0x63BF, 0x63D0, 0x6FC0 and -1. For lengths it should cover 0x6C00 with its present text, 0x6C01, 0x6C10, 0x6CFF, and 0x6BFF as a neighbour that must not get a length. Running the status words both bare and on top of a layer base would confirm that the two halves stay independent.

@@ -5,12 +5,18 @@
  * ERR_INS_WRONG = 0x6D00. getErrorDescription looks up both kinds in one comparison chain. It
  * builds the result as a layer name, a separator and the error text, and falls back to an
  * unknown-code text.
+ *
+ * Two families of status words carry a number in their low bits: 63Cx holds a retry count and
+ * 6Cxx holds the length the card expects. They are matched as a range, and the number becomes part
+ * of the text. A code may be passed as a positive long or as a sign-extended 32-bit int; both
+ * forms give the same description.
  */
 package com.cyletra.eid.sdk.data;
 
 public class ErrorCode {
 	/**
-	 * Every constant here except the ERR_BASE_* values has its own text in getErrorDescription.
+	 * Every public constant here except the ERR_BASE_* values has its own text in
+	 * getErrorDescription.
 	 */
 	public static final long ERROR_PADDING_DATA_LENGTH = 52L;
 	public static final long ERROR_PADDING_TYPE = 51L;
@@ -107,7 +113,29 @@
 	public static final long ERR_USER_CANCEL = 32L;
 
 	/**
+	 * The 32 bits that make up a code: the layer in the upper half, the sub-code in the lower.
+	 */
+	private static final long CODE_BITS = 0xFFFFFFFFL;
+	/**
+	 * Status words 0x63C0 to 0x63CF: a check failed, and the low nibble is the number of attempts
+	 * that remain.
+	 */
+	private static final long SW_RETRY_BASE = 0x63C0L;
+	private static final long SW_RETRY_BITS = 0xFL;
+	/**
+	 * The low byte of a 6Cxx status word, whose family base is ERR_LE_WRONG. It is the length the
+	 * card expects.
+	 */
+	private static final long SW_LENGTH_BITS = 0xFFL;
+
+	/**
 	 * The result has the form layer name, " ： ", error text.
+	 *
+	 * A negative dwErr in the int range is read as the unsigned 32-bit code with the same bits, so
+	 * a code that went through an int keeps its layer name.
+	 *
+	 * The error text contains a number for two families of status words: the remaining attempts for
+	 * 0x63C0 to 0x63CF, and the expected length for 0x6C01 to 0x6CFF.
 	 */
 	public static String getErrorDescription(long dwErr) {
 		String retStr = "";
@@ -123,11 +151,15 @@
 			return retStr;
 		}
 		tag = 0;
+		// The layer bases do not fit in a positive int. A code that was held in an int arrives
+		// here negative, with copies of its sign above bit 31, and those have to go before the
+		// layer can be compared.
+		long code = toUnsignedCode(dwErr);
 		// The literal 0xFFFF0000 is an int, so it is sign-extended to a long mask that keeps every
 		// bit from 16 upward. For example, ERR_BASE_CARD + ERR_BAD_LEN splits into ERR_BASE_CARD
-		// and 6.
-		superLayer = dwErr & 0xFFFF0000;
-		sublayer = dwErr & 0xFFFF;
+		// and 6, and so does the same sum cast to int.
+		superLayer = code & 0xFFFF0000;
+		sublayer = code & 0xFFFF;
 		// When no base matches, tag stays 0. A bare sub-code such as ERR_BAD_LEN (6) is therefore
 		// described as the unknown layer followed by the data-length text.
 		if (superLayer == 3759144960L) {
@@ -164,8 +196,10 @@
 			retStr += "操作成功";
 			return retStr;
 		}
-		// Sub-codes are tested one at a time and the first match returns. Order matters only for
-		// the retry-count check further down, which is a bit test rather than an equality.
+		// Sub-codes are tested one at a time and the first match returns. Most tests are
+		// equalities. The retry-count and expected-length checks further down each cover a range,
+		// and neither range contains a value that another test looks for, so the order of the
+		// tests does not matter.
 		if (1L == sublayer) {
 			retStr += "未知错误";
 			return retStr;
@@ -374,14 +408,12 @@
 				return retStr;
 			}
 			// status word 63Cx: low nibble holds the remaining retry count
-			if ((sublayer & 0x63C0) == 25536L) {
-				// 25536 is 0x63C0, and the test only requires those bits to be set, so 0x63C3
-				// yields the remaining-count text with 3 (any count from 0 to 15). None of the
-				// status-word equalities checked below has all those bits set, so running this
-				// test first hides none of them.
+			if (isInFamily(sublayer, SW_RETRY_BASE, SW_RETRY_BITS)) {
+				// Only 0x63C0 to 0x63CF get here, so 0x63C3 yields the remaining-count text with 3
+				// (any count from 0 to 15). Values such as 0x6FC0 or 0xFFFF have the bits of 0x63C0
+				// set as well, but they carry no retry count and do not match.
 				retStr += "剩余错误次数为"
-						+ String.format("%d", new Object[] { Long
-								.valueOf(sublayer & 0xF) });
+						+ formatVariablePart(sublayer, SW_RETRY_BITS);
 				return retStr;
 			}
 			if (25218L == sublayer) {
@@ -472,8 +504,16 @@
 				retStr += "参数错误(偏移地址超出了EF)";
 				return retStr;
 			}
-			// Only the exact value 0x6C00 reaches this text; other 6Cxx values fall through to the
-			// unknown-code text.
+			// status word 6Cxx: low byte holds the length the card expects, so 0x6C10 yields the
+			// length text with 16
+			if (ERR_LE_WRONG != sublayer
+					&& isInFamily(sublayer, ERR_LE_WRONG, SW_LENGTH_BITS)) {
+				retStr += "长度错误(Le不正确,实际长度为"
+						+ formatVariablePart(sublayer, SW_LENGTH_BITS) + ")";
+				return retStr;
+			}
+			// The exact value 0x6C00 keeps the general text. Its low byte is zero, which must not be
+			// shown as an actual length of 0.
 			if (27648L == sublayer) {
 				retStr += "6CXX长度错误(Le不正确,’XX’表示实际长度)";
 				return retStr;
@@ -515,11 +555,39 @@
 				return retStr;
 			}
 		}
-		// This is reached for any sub-code not listed above, and the layer prefix is kept. For
-		// example, ERR_BASE_UAI + 42 gives the unified-interface layer name followed by the
-		// unknown-code text.
+		// This is reached for any sub-code that no test above matches, and the layer prefix is
+		// kept. For example, ERR_BASE_UAI + 42 gives the unified-interface layer name followed by
+		// the unknown-code text. A plain -1 also ends here, with the unknown layer.
 		retStr += "未知错误码";
 		return retStr;
 	}
 
+	/**
+	 * Undoes the sign extension of a code that was held in an int. Other values, including those
+	 * with bits of their own above bit 31, are returned as they are.
+	 */
+	private static long toUnsignedCode(long dwErr) {
+		if (dwErr < 0L && dwErr >= Integer.MIN_VALUE) {
+			return dwErr & CODE_BITS;
+		}
+		return dwErr;
+	}
+
+	/**
+	 * Tells whether a sub-code equals base in every bit outside variableBits. The base itself has
+	 * all of variableBits clear and belongs to its family.
+	 */
+	private static boolean isInFamily(long sublayer, long base,
+			long variableBits) {
+		return (sublayer & ~variableBits) == base;
+	}
+
+	/**
+	 * Returns the number held in the variable bits of a status word, in decimal.
+	 */
+	private static String formatVariablePart(long sublayer, long variableBits) {
+		return String.format("%d", new Object[] { Long
+				.valueOf(sublayer & variableBits) });
+	}
+
 }
